In the field rules panel, a Max Length that cannot be read as a number is silently dropped: the old maximum stays and the user is told nothing. A default value longer than the maximum also goes unremarked. While a string field is being edited, the panel should say beside the box concerned that the typed length is unusable and which maximum stays in force, that a length below -1 is negative, or that the default value is too long. The messages follow typing and loading, and only inform: what gets written back stays exactly as today.

The write path for a string field takes the text of jLengthTextField, trims it and either parses it, stores -1 for a blank box, or lands in an empty catch for NumberFormatException. The empty catch is the gap. The comment above it admits that the old maximum stays in place while nullability and default value are still written, so a user who mistypes the length gets a half-applied change and no sign of it.

The second gap is that the two text rules are never compared. The panel holds a default value and a maximum length for the same string field, and nothing in the parsing block relates one to the other. A default that breaks the field's own maximum is a contradiction the designer can see only by counting characters, yet both values are on screen at once, so this panel is the natural place to point it out.

I want this to be advisory. Refusing the write, throwing, or popping up a dialog would change what getNormalizedField does for its callers. NormalizedFormatUI calls getNormalizedField as a bare statement and ignores the result, so it relies on the side effect on the held object and has no path for a refusal. A dialog from a getter would also appear at moments the user did not choose. A small red message beside the box, updated as the text changes, gives the information when it is useful and leaves the write alone.

For the position, the labels and boxes are added in columns 1 and 3, on rows 3 and 5 for the default value and the length. I put one message label in column 5 of each of those rows, using the same plain column-and-row constraint as the existing labels. Column 5 is probably the stretching column at the right of the table, which would mean that long text cannot push the boxes around. The alternative is a single message row underneath, but that needs another table row and probably more height than the fixed preferred size of 200 by 125 allows, and it separates the message from its box.

That preferred width is modest, so a message may be cut off if the panel really is laid out that narrow. I therefore set the same text as the tooltip, so the whole sentence can still be read by hovering. Passing null clears both the text and the tooltip, so an empty label shows nothing and needs no separate visibility handling when the length row is hidden.

The message has to agree with what the write will really do, and that is the main design point. If I parse the length once for the warning and again for the write, the two can drift apart. So the parsing moves into one private method that returns -1 for blank text, the number for parsable text, and null for text that is no int. The write stores the result unless it is null. That is the same outcome as today in all three cases, including not calling setMaximumLength at all when the text is unparsable.

Take a string field with a stored maximum of 25, with the user typing "4o" in the length box. Under the present lines parseInt throws, the catch swallows it, and the maximum remains 25 without a word. Under the new lines the shared method returns null, the maximum still remains 25, and the label beside the box reads "Not a valid number, maximum stays 25". If the stored value is -1 the text is instead "Not a valid number, still no maximum", because printing -1 would expose an internal convention that the box itself hides by showing blank.

Now take a length of "5" with the default value "unknown". Today the maximum becomes 5 and nobody mentions that the default has seven characters. With the new lines the maximum still becomes 5, and the label beside the default value reads "Default has 7 characters, maximum is 5". Correcting either box clears it: a length of "7" is enough, since the comparison is strictly greater than.

When the length is unparsable, the default value should be measured against the maximum that will remain in force, which is the stored one. With 25 stored and "4o" typed, a default of thirty characters therefore draws both messages, and a default of ten draws only the length one. Skipping the comparison would be simpler, but it would make the default value message vanish for a moment whenever the user mistypes the length.

Negative numbers need a decision. Typing "-1" parses and stores -1, which the header comment defines as no maximum, so it deserves no warning. Typing "-5" parses and is stored as -5 today, and I keep storing it because rejecting it would be a change of result. It is hardly a sensible limit, though, so anything below -1 gets the message "Maximum is negative". The default value is compared only when the maximum is zero or more, so neither -1 nor -5 produces a meaningless length complaint.

The default value is trimmed before I count it, because the stored default is probably trimmed on the write as well, which should be checked against the line that sets it. Counting uses String.length, so a character outside the basic plane counts as two. Whether the code that later enforces the maximum counts the same way also still has to be checked, but since this is only a hint, a difference there does no damage.

Loading needs care with ordering. A document listener on both boxes also fires while setNormalizedField is filling them, and at that point one box may still hold the previous field's text. Those intermediate messages are harmless, but the last one must be right. Relying on the listener alone is not enough, since a box whose text stays empty may fire no event at all. So setNormalizedField finishes with an explicit refresh, after both the null and the non-null branch, and that refresh has the last word.

The refresh also has to cope with there being no field. NormalizedFormatUI passes null to setNormalizedField, and the refresh then finds normalizedField null and clears both messages before touching the type or the stored maximum. For types other than the designer string type it clears them too, under the same type test the write uses, so leftover text in a hidden length box can never produce a message.

A test can build the panel with a designer stub, load a string field with maximum 25, and set the texts directly. It should pin that "4o" shows the message with 25 and leaves 25 after getNormalizedField, that " 40 " shows nothing and stores 40, that blank stores -1, and that "-5" warns but is stored. It should also check that "unknown" against "5" warns and against "7" does not, that loading a non-string field or null clears both labels, and that loading a valid string field after a bad one leaves no stale message behind.

@@ -3,7 +3,8 @@
  * loads a field into the controls through setNormalizedField. updateDataField0 writes the controls
  * back into that same held object through getNormalizedField, so a load must come before a write.
  * The length row is shown only for the designer string type, where -1 stands for no maximum and
- * shows as blank.
+ * shows as blank. For that type a warning appears beside the length or the default value while the
+ * typed text does not make a sound rule. Warnings only inform, they never stop or alter a write.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.swing.text.JTextFieldExt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NormalizedFieldRulesPanel extends RulePanel {
     JCheckBox jNotNullCheckBox = new JCheckBox();
@@ -28,6 +32,8 @@
     JLabel notNullLabel = new JLabel("Not Null");
     JLabel defualtValueLabel = new JLabel("Default Value");
     JLabel lengthLabel = new JLabel("Max Length");
+    JLabel defaultValueWarningLabel = new JLabel();
+    JLabel lengthWarningLabel = new JLabel();
 
     private NormalizedField normalizedField;
     private DesignElementUI designElementUI;
@@ -63,6 +69,31 @@
         add(jDefaultValueTextField, "3, 3");
         add(lengthLabel, "1, 5");
         add(jLengthTextField, "3, 5, l, c");
+
+        defaultValueWarningLabel.setForeground(Color.RED);
+        lengthWarningLabel.setForeground(Color.RED);
+        add(defaultValueWarningLabel, "5, 3");
+        add(lengthWarningLabel, "5, 5");
+
+        // Each warning can depend on both boxes, so one listener serves the two of them.
+        DocumentListener warningUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRuleWarnings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRuleWarnings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRuleWarnings();
+            }
+        };
+        jDefaultValueTextField.getDocument().addDocumentListener(warningUpdater);
+        jLengthTextField.getDocument().addDocumentListener(warningUpdater);
 
         this.setPreferredSize(new Dimension(200, 125));
         jNotNullCheckBox.addChangeListener(new ChangeListener() {
@@ -125,6 +156,62 @@
             }
 
         }
+        // The listener may have run while only one box was filled, or not at all.
+        updateRuleWarnings();
+    }
+
+    /**
+     * Returns the maximum that the length box stands for: -1 when it is blank, null when its text
+     * is not an int. Surrounding spaces are ignored, so " 40 " gives 40.
+     */
+    private Integer parseMaximumLength() {
+        String lengthStr = jLengthTextField.getText().trim();
+        if (lengthStr.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lengthStr);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void updateRuleWarnings() {
+        String lengthWarning = null;
+        String defaultValueWarning = null;
+        if (normalizedField != null
+                && normalizedField.getType().equals(
+                        DataTypeConstants.DESIGNER_STRING_TYPE)) {
+            Integer typedLength = parseMaximumLength();
+            int maximumLength;
+            if (typedLength == null) {
+                // A write keeps the stored maximum, so that is the one to report and compare with.
+                maximumLength = normalizedField.getMaximumLength();
+                if (maximumLength == -1) {
+                    lengthWarning = "Not a valid number, still no maximum";
+                } else {
+                    lengthWarning = "Not a valid number, maximum stays " + maximumLength;
+                }
+            } else {
+                maximumLength = typedLength.intValue();
+                if (maximumLength < -1) {
+                    lengthWarning = "Maximum is negative";
+                }
+            }
+            int defaultLength = jDefaultValueTextField.getText().trim().length();
+            if (maximumLength >= 0 && defaultLength > maximumLength) {
+                defaultValueWarning = "Default has " + defaultLength
+                        + " characters, maximum is " + maximumLength;
+            }
+        }
+        showWarning(lengthWarningLabel, lengthWarning);
+        showWarning(defaultValueWarningLabel, defaultValueWarning);
+    }
+
+    private void showWarning(JLabel label, String warning) {
+        label.setText(warning);
+        // The label may be too narrow for the whole text.
+        label.setToolTipText(warning);
     }
 
     public NormalizedField getNormalizedField() {
@@ -133,18 +220,11 @@
         }
         if (normalizedField.getType().equals(
                 DataTypeConstants.DESIGNER_STRING_TYPE)) {
-            // Blank text stores -1 and " 40 " is trimmed and stored as 40. Unparsable text leaves
-            // the old maximum in place, while nullability and default value are still written.
-            String lengthStr = jLengthTextField.getText().trim();
-            try {
-                if (lengthStr.length() > 0) {
-                    normalizedField.setMaximumLength(Integer
-                            .parseInt(lengthStr));
-                } else {
-                    normalizedField.setMaximumLength(-1);
-                }
-            } catch (NumberFormatException nfe) {
-
+            // Unparsable text leaves the old maximum in place, while nullability and default value
+            // are still written.
+            Integer typedLength = parseMaximumLength();
+            if (typedLength != null) {
+                normalizedField.setMaximumLength(typedLength.intValue());
             }
         }
         boolean notnull = jNotNullCheckBox.isSelected();
